Tests that make the MIDlet call or open a web page must poll the recorded device requests by hand, and a request the MIDlet makes a moment after a command fires can be missed. The record is also never emptied, so a phone started later in the same JVM can see an earlier phone's URLs. Tests need to wait for a request, as they already wait for screens and alerts.

When `start` brings the MIDlet up, it wraps the running `MicroEmulator` in a proxy. Every `platformRequest` URL goes into the static `requests` Vector and is then forwarded to the real emulator. Nothing in the harness reads that list back, though. A test that fires something like a Call command has to inspect `requests` itself. The MIDlet may make the request on its own thread after `commandAction` returns, so an immediate check can run before the URL is there. Screens and alerts already have waiting helpers (`screen`, `alert`), both built on `waitFor`. Requests should work the same way.

I'll add a helper `request(prefix)`. It waits until a recorded URL starts with the given prefix and returns the first one that does. A prefix match fits the way `alert` matches text: a test can ask for "tel:" or for "tel:+1" without spelling out the whole URL. It goes through `waitFor`, so it gets the same 15000 ms `TIMEOUT` and the same failure text. A missing request fails as "Timed out waiting for request sms:; showing List 'List Of Assets'", which also names the screen that is showing. I could have asserted on `requests` directly after a short sleep, but that is exactly the guesswork `waitFor` exists to remove.

Two details matter. First, the proxy appends from the emulator's thread while the test thread scans. Iterating a Vector through its iterator while another thread adds can throw `ConcurrentModificationException`. So the scan holds the Vector's own lock, `synchronized (requests)`, which is the same monitor `add` takes. Second, `requests` is static and `start` never empties it. If test classes share a JVM, the second phone inherits the first phone's URLs, and a wait for "tel:" could succeed on a stale entry. So `start` clears the list just before installing the new proxy. The existing comment already says requests made before that point are not recorded; I extend it to say that those of an earlier phone are dropped. Nothing is lost within one phone, because recording only begins there anyway.

For example, say the list holds "http://example/map" and then "tel:+123". `request("tel:")` returns "tel:+123" on the first poll. `request("http")` returns the map URL. Today the only way to get either is a manual scan with no waiting. If the same JVM runs one test class and then another calls `start`, the second phone begins with an empty list. Without the clear, the first phone's "tel:+123" would still be there and would satisfy a wait that should fail.

A test using this should fire the command and then call `request` with the expected scheme and number, asserting on the returned URL. It should also check that a second `start` begins with `requests` empty. Existing callers are unaffected: `start()` with or without options still returns once the first screen shows, and nothing else reads `requests`.

@@ -58,7 +58,9 @@
             }
         });
         // Wraps the running emulator so platformRequest URLs are recorded and still forwarded.
-        // Other methods pass straight through. Requests made before this point are not recorded.
+        // Other methods pass straight through. Requests made before this point are not recorded,
+        // and those of an earlier phone in the same JVM are dropped so waits see only this one's.
+        requests.clear();
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) java.lang.reflect.Proxy.newProxyInstance(
                 MicroEmulator.class.getClassLoader(), new Class<?>[] {MicroEmulator.class},
@@ -214,6 +216,29 @@
         return (Alert) current();
     }
 
+    /** Waits for a platformRequest URL that starts so and returns the first such. */
+    static String request(final String prefix) throws Exception {
+        waitFor("request " + prefix, new Condition() {
+            public boolean holds() {
+                // Prefix match, as with alerts, so "tel:" finds any call.
+                return firstRequest(prefix) != null;
+            }
+        });
+        return firstRequest(prefix);
+    }
+
+    private static String firstRequest(String prefix) {
+        // The proxy adds from the emulator's thread; the Vector's own lock keeps the scan whole.
+        synchronized (requests) {
+            for (String url : requests) {
+                if (url.startsWith(prefix)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     static void press(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
     }
